Whether a rule's target class joins the blacklist is decided for all rules at once by the addConfigClassToBlack option. A project that needs one target class left open to rewriting has to switch it off for every rule. Let a single method or field config carry its own addConfigClassToBlack key that overrides the global option for that rule. Configs without the key must behave as they do today.

Today both the method branch and the field branch hand only the target class name to addToBlackList when a rule is a general entry. That method normalises the name and then tests the static addConfigClassToBlack flag together with a duplicate check. By that point nothing about the individual rule is left except its class name, so the decision can only be global. The transformer skips classes by matching them against blackList, so a target class that also contains ordinary code worth rewriting stays shut out unless the flag is turned off for every rule.

I want the choice to sit in the rule itself, under the same name as the option it overrides. Turning the flag off and listing the other targets by hand through the general blacklist would work, but that list has to be kept in step with the rules. Flipping the flag between batches of configs also works, since it is read as each rule is added, but then the result hangs on the order of statements in a build script. Passing the config map along to addToBlackList keeps the decision in one place for both kinds of rule.

Take a rule whose target is a/b/Stub, with the global flag on and the key set to false. At present a.b.Stub goes into blackList; with the key honoured it does not. The reverse works too: with the global flag off and the key given as the string "true", nothing is added at present, while the new code adds a.b.Stub. If the key is absent or its value is null, the lookup falls back to the flag, so existing configs get the same result as before.

The value may arrive as a boolean or as text, so I read it as an Object from a wildcard map and parse its string form. That also avoids a cast failure if a build script puts a real boolean into a map declared with string values. Anything other than "true", ignoring case, counts as false. A false key only stops its own rule from adding the name; it does not remove one already present, so if two rules share a target and one still asks for blacklisting, the class ends up blacklisted. Whitelist rules never reach this call, so the key has no effect on them.

A test should pin down the four combinations of flag and key, the missing key under both flag values, a boolean and a string value, and the shared target, for method and field configs alike. Two things still have to be checked: that the config parser ignores a key it does not know, which it probably does, and how the default config, which also consults the flag and its blacklist, treats a target left open this way. Opening a target is also the author's responsibility: if it calls the very method it replaces, that call can probably be redirected back to itself.

@@ -3,7 +3,8 @@
  * bytecode rewriter then reads. Construction wipes the lists and the registry, so it must come
  * before any setter. Method and field configs are parsed into rules, grouped per source class, and
  * split into whitelist or general entries. The target classes of general entries are added to the
- * blacklist in dotted form when addConfigClassToBlack is on.
+ * blacklist in dotted form when addConfigClassToBlack is on; a rule's own addConfigClassToBlack
+ * key, when present, decides for that rule instead.
  */
 package com.tencent.mobileqq.qmethodmonitor.transform;
 
@@ -132,7 +133,7 @@
                 injectConfig.methodWhiteListInjectStrategies.add(injectStrategy);
             } else {
                 // 注入的目标类需要加入黑名单
-                addToBlackList(injectStrategy.dstClassName);
+                addToBlackList(injectStrategy.dstClassName, config);
                 injectConfig.methodInjectStrategies.add(injectStrategy);
             }
         }
@@ -164,18 +165,31 @@
                 injectConfig.fieldWhiteListInjectStrategies.add(injectStrategy);
             } else {
                 injectConfig.fieldInjectStrategies.add(injectStrategy);
-                addToBlackList(injectStrategy.dstClassName);
+                addToBlackList(injectStrategy.dstClassName, config);
             }
         }
         MonitorLog.log("ValriRoExtensions", " setFieldConfigs , black list = " + blackList);
     }
 
 
-    private void addToBlackList(String className) {
+    /**
+     * 单条配置可以用 addConfigClassToBlack 覆盖全局开关，未配置时使用全局开关
+     */
+    private boolean shouldAddToBlack(Map<String, ?> config) {
+        // The value may be a boolean or a string, depending on how the build script writes it.
+        Object value = config.get("addConfigClassToBlack");
+        if (value == null) {
+            return addConfigClassToBlack;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    private void addToBlackList(String className, Map<String, ?> config) {
         className = normalizeClassName(className);
         // The flag is read as each rule is added, so turning it off after configs are set keeps
-        // the names already added. Duplicates are skipped after normalising.
-        if (addConfigClassToBlack && !blackList.contains(className)) {
+        // the names already added. A rule that opts out does not remove a name which another rule
+        // or setBlackList has added. Duplicates are skipped after normalising.
+        if (shouldAddToBlack(config) && !blackList.contains(className)) {
             blackList.add(className);
             MonitorLog.log("ValriRoExtensions", " ====== checkToAddClassToBlackList BlackList: " + className);
         }
